When loading the next page of the board fails, the list tries again on nearly every scroll callback. The board screen adds an error message row after each failure, so a flaky network hammers the server and stacks message rows at the bottom. Those rows also stay stuck mid-list once a later page finally loads.

After a failed page load, automatic loading should pause until the user deliberately drags the list again. Error message rows should disappear once a following page arrives. Reloading a menu should start fresh.

Today the scroll listener installed in setListView asks for the next page whenever fewer than LOAD_MORE_THRESHOLD rows lie below the last visible one, and loadNextPage lets the call through whenever currentRequest is null and pageIndex is not END_OF_PAGES. The comment on loadNextPage's caller says it ignores the call only while a request is running or after paging has ended. A failure fits neither case. onFinally runs with the error, clears currentRequest, and pageIndex stays where it was, because it only advances in onSuccess. From the adapter's point of view, a failed page looks exactly like "ready to load the same page again".

The board screen's load listener reacts to an error by calling addMessageItem with error.errorMessage. That appends a row, and appending a row changes the adapter. The list then lays itself out again and almost certainly reports onScroll once more. The condition still holds, so the same page is fetched again at once.

Take a concrete case. Page 1 gave 20 rows, the first visible row is 12 and 8 are visible, so 20 < 12 + 8 + 10 = 30 and page 2 is requested. If it fails, a message row is appended and the total becomes 21. The next onScroll, say with first 13 and 8 visible, checks 21 < 31 and fetches page 2 again. While the network is down this repeats on every callback that arrives with no request running, with one extra message row per failure. If a retry finally succeeds, onSuccess appends the new articles after all those message rows, leaving error text stranded in the middle of the list.

The fix is an explicit failure state in the adapter: a loadFailed flag. loadNextPage refuses to run while the flag is set, next to its existing currentRequest and END_OF_PAGES checks. I put the check in loadNextPage rather than only in onScroll, so every path into paging respects it. fetchPage itself stays unguarded, because reloadMenu must still be able to start a fresh first page. reloadMenu clears the flag together with menuId, pageIndex, menu and lastResponse, since a new menu or search has nothing to do with the old failure.

The flag is set in onFinally, as error != null. That also clears it after a success, which is what I want. The value is written before the load listener runs, so when the screen adds its message row and the list scrolls in response, loadNextPage already sees the failure and stays quiet.

There is one trap. reloadMenu cancels the running request and immediately starts a new one. If the cancelled request still delivers onFinally with an error, the flag would pause the fresh paging for no reason. So fetchPage keeps the request it created in a final local, and onFinally only updates loadFailed when currentRequest is still that same request. The unconditional currentRequest = null at the end of onFinally stays as it is, because changing it is outside this task.

Something must resume paging, and there are two obvious candidates. One is a public retry method. The screen would have to call it, and today the screen answers a failed page with a message row, so paging would stay stuck until the next reloadMenu. The other is resuming on the next onScroll after some delay. That brings back the hammering, only slower. A deliberate drag by the user is the natural signal that they want more. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL reports exactly that. The anonymous class implements AbsListView.OnScrollListener, so the constant is in scope unqualified.

When the drag starts, onScroll may not fire again if the list already rests at its end, so just clearing the flag might not load anything. On a failed drag-start I therefore clear loadFailed and measure the distance to the end right there. I use view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), which match the firstVisibleItem, visibleItemCount and totalItemCount that onScroll receives. If the list is near the end, I call loadNextPage. If the user drags from further up, nothing loads yet, and the ordinary onScroll check picks it up once they come near the end again.

The threshold expression is now used in two places, so it moves into a small private isNearEnd. onScroll then reads isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount), with the exact same comparison as before. The worked example in its comment stays true, and I extend the trailing sentence so it also names the failed-load case.

Resuming is gated on pageIndex != 0. If the very first page fails, pageIndex stays 0 and onScroll already returns early. Letting a drag call loadNextPage there would fetch page 1 through the no-progress path and post a LoadMoreEvent, which is not a "more" load at all. In that case the flag simply waits for reloadMenu. When pageIndex is END_OF_PAGES, loadNextPage refuses anyway, so the drag only clears the flag.

For the stranded rows, onSuccess removes all MessageItem rows before appending a page beyond the first. Page 1 already clears everything, so the extra step is skipped there. The new removeMessageItems walks the adapter backwards, because each remove shifts later positions. It uses instanceof MessageItem, the same test getView uses for message rows, and removes by the item itself, which is the same object found at that position. Notice, article and empty-placeholder rows are untouched.

Callers will notice two things. addMessageItem rows now vanish when a later page arrives, which is the point for the error rows the board screen adds. And after a failure, scrolling alone no longer triggers another request.

With the earlier example, the page 2 failure sets loadFailed, the message row goes in, and the resulting onScroll with total 21 finds loadNextPage refusing. The list stays at 21 rows with one message. When the user drags, the flag clears; 21 is still less than 13 + 8 + 10, so one LoadMoreEvent is posted and page 2 is requested once. If that succeeds, the message row is removed and 20 more articles follow the original 20. If it fails again, exactly one more message row appears per deliberate drag, not one per scroll callback.

A test should pin this down. After a failed second page, further onScroll callbacks near the end must start no request. A touch-scroll state change near the end must start exactly one. A successful later page must leave no MessageItem among the rows. A reloadMenu after a failure must load normally, and a cancelled request's late error must not pause paging for its replacement.

@@ -119,6 +119,12 @@
      * cancel in reloadMenu.
      */
     private Request<Responses.MenuArticleListResponse> currentRequest;
+    /**
+     * Set when the current request ended with an error. While set, loadNextPage does nothing, so a
+     * failing network is not asked again on every scroll callback; a new touch scroll near the end
+     * of the list or reloadMenu clears it.
+     */
+    private boolean loadFailed;
     private LoadListener loadListener;
     private AbsListView.OnScrollListener scrollListener;
 
@@ -156,6 +162,16 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed load, a fresh drag by the user is taken as the request to try
+                // again. The distance is checked here as well, because onScroll is not called
+                // again while the list rests at its end.
+                if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL && pageIndex != 0) {
+                    loadFailed = false;
+                    if (isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                        loadNextPage();
+                    }
+                }
+
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -172,8 +188,8 @@
 
                 // Example: with 40 rows, the first visible row at 25 and 8 rows visible, 25 + 8 +
                 // 10 = 43 exceeds 40, so the next page is asked for. loadNextPage ignores the call
-                // while a request is running or after paging has ended.
-                if (totalItemCount < firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD) {
+                // while a request is running, after a failed load or after paging has ended.
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loadNextPage();
                 }
 
@@ -197,6 +213,7 @@
         this.pageIndex = 0;
         this.menu = null;
         this.lastResponse = null;
+        this.loadFailed = false;
 
         // The cafe type is fetched only while it is unknown. The page fetch waits for that reply
         // and runs only in its onSuccess, so if the cafe info request fails, no page is loaded.
@@ -235,7 +252,9 @@
 
     private void loadNextPage() {
         // 직전에 끝나지 않은 요청이 있는지 체크하고 없으면 로딩을 한다.
-        if ((currentRequest == null) && (pageIndex != END_OF_PAGES)) {
+        // After a failure, nothing is loaded until the flag is cleared by a new touch scroll or
+        // by reloadMenu.
+        if ((currentRequest == null) && (pageIndex != END_OF_PAGES) && !loadFailed) {
             // LoadMoreEvent is posted before each further page is fetched, and that fetch shows no
             // progress indicator.
             EventBus.post(new LoadMoreEvent());
@@ -252,9 +271,11 @@
 
         // nextPage is captured for the callbacks, because pageIndex advances only on success.
         final int nextPage = pageIndex + 1;
-        currentRequest = createRequest(nextPage);
-
-        currentRequest
+        // The request is kept so onFinally can tell whether it is still the current one.
+        final Request<Responses.MenuArticleListResponse> request = createRequest(nextPage);
+        currentRequest = request;
+
+        request
                 .showProgress(showProgress)
                 .execute(getContext(), new RequestListener<Responses.MenuArticleListResponse>() {
                     @Override
@@ -268,6 +289,11 @@
                             }
                         }
 
+                        // Message rows left by earlier failures sit where this page belongs; they
+                        // are dropped before the page that replaces them is added.
+                        if (nextPage > 1) {
+                            removeMessageItems();
+                        }
                         addAll(toItems(result));
 
                         lastResponse = result;
@@ -278,8 +304,15 @@
 
                     @Override
                     public void onFinally(Responses.MenuArticleListResponse response, PlugError error) {
-                        // Runs with either a response or an error. Clearing currentRequest last
-                        // lets the next loadNextPage through.
+                        // Runs with either a response or an error. Only the request still current
+                        // decides the failure state, so a late reply to a request that reloadMenu
+                        // has replaced cannot pause the new paging. The flag is set before the
+                        // listener runs, so rows it adds cannot trigger an immediate retry.
+                        if (currentRequest == request) {
+                            loadFailed = (error != null);
+                        }
+                        // Clearing currentRequest last lets the next loadNextPage through, unless
+                        // the load failed.
                         EventBus.post(new IndividualArticlesBoardFragmentView.RefreshEvent());
                         if (loadListener != null) {
                             loadListener.onPageLoaded(nextPage, response, error);
@@ -318,6 +351,21 @@
 
     public void addMessageItem(String message) {
         add(new MessageItem(VIEW_TYPE_MESSAGE, message));
+    }
+
+    private void removeMessageItems() {
+        // Walks backwards so removals do not shift rows still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            final ArticleItem item = getItem(i);
+            if (item instanceof MessageItem) {
+                remove(item);
+            }
+        }
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // True when fewer than LOAD_MORE_THRESHOLD rows lie below the last visible one.
+        return totalItemCount < firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD;
     }
 
     private boolean hasQuery() {
